The article list fragment always lays its articles out two across. On a tablet or a phone held sideways, this stretches each cell and leaves few articles on screen, and a host has no way to ask for anything else. Let whoever creates the fragment choose how many columns it uses, with an optional separate number for landscape. The choice must survive the system recreating the fragment, and it must follow a rotation that the host handles itself. A number below one should be refused at creation. Hosts that pass only a title and category keep two columns in both orientations.

The width of the grid is a literal. Each time the article list emits, the observer builds a GridLayoutManager with a span count of 2, whatever the orientation and whoever created the fragment. The constructor takes only a title and a category, so a host that knows it has a wide pane cannot say so. The need is therefore an input the fragment lacks, plus one place where the orientation decides which number applies.

The fragment already has a pattern for its inputs: the constructor writes them to the arguments bundle, and private getters read them back. I follow it for the two counts. A plain field would be wrong, because when the system recreates the fragment it uses the constructor with no arguments, and only the bundle brings the caller's values back. If a bundle lacks the new keys, perhaps because it was saved before they existed, the portrait count reads as 2 and the landscape count falls back to the portrait one, which is the present layout.

I considered deriving the number of columns from the screen width. That needs a minimum cell width, which nothing here defines, and it would silently change the layout for every existing host. An explicit option that defaults to 2 leaves them alone. The landscape count defaults to whatever the portrait count is, so a host that asks for 3 gets 3 both ways without repeating itself. Known callers pass two strings, such as "雅思" and "雅思3", and they still compile because the new parameters come last and have defaults. Extra defaulted parameters alone would drop the two-string constructor as Java code sees it, so I add JvmOverloads to keep that form along with the empty one.

Rotation has two paths. If the activity is recreated, the list is probably emitted again into a new view, and the layout manager is built from the current configuration. If the host handles the orientation change itself, the fragment stays alive and may receive no new emission, so a count chosen only in the observer would go stale. Overriding onConfigurationChanged covers that case by changing the span count of the layout manager already in place, which avoids replacing it. The override does nothing when there is no view, and the safe cast covers a rotation that arrives before the first list. In that case the later emission reads the configuration of the moment anyway.

GridLayoutManager rejects a span count below 1, but here that failure would only come when the first list arrives, far from the host that passed the bad number. Checking both counts in the init block puts the exception at the call that caused it. The defaults always pass, so recreation through the empty constructor is not affected.

Take a fragment created for nine articles. Today it shows five rows in portrait and five in landscape, since both use 2 columns. With a portrait count of 2 and a landscape count of 4, portrait still gives five rows and landscape gives three. Created with just a title and category, it gives five rows both ways, as now. A portrait count of 0 cannot be expressed today; it will throw IllegalArgumentException during construction.

Tests should pin down that the two-string form yields a span count of 2 in both orientations, that a portrait count given alone also applies in landscape, and that both counts are still honoured after the fragment is recreated. One more should deliver a landscape configuration to a live fragment and check that the same layout manager now has the landscape count. The comments that promise two columns, or say every missing key reads as an empty string, need rewording too, because neither remains true as written.

@@ -1,11 +1,13 @@
 /*
  * Does the same job as the activity, but inside a fragment. It asks ArticleModel for the
- * category's articles and shows each emitted list in a two-column grid. A click is counted with
+ * category's articles and shows each emitted list in a grid, which has two columns unless the
+ * creator of the fragment chooses other counts. A click is counted with
  * AdUtil and checked with PublicFunction, then opens SecondStyleArticleWebActivity. title and
  * category have no backing fields and are read from the arguments bundle set in init.
  */
 package com.zenvalix.module_article_video_second_style.ui.article
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,18 +19,37 @@
 import com.zenvalix.module_article_video_second_style.model.ArticleModel
 import com.zenvalix.module_article_video_second_style.ui.web.SecondStyleArticleWebActivity
 
+private const val DEFAULT_COLUMNS = 2
+
 /**
- * Fragment form of SecondStyleArticleListActivity. The constructor's title and category are kept
- * in the arguments, so the system can make the fragment again with no arguments to its constructor.
+ * Fragment form of SecondStyleArticleListActivity. The constructor's values are kept in the
+ * arguments, so the system can make the fragment again with no arguments to its constructor.
+ * landscapeColumns is the column count in landscape, and follows columns when it is left out.
  */
-class SecondStyleArticleListFragment(title: String = "", category: String = "") : BaseViewModelFragment2<ArticleModel, ModuleArticleVideoSecondstyleFragmentArticlelistBinding>() {
-    init { arguments = bundleOf("title" to title, "category" to category) }
+class SecondStyleArticleListFragment @JvmOverloads constructor(
+    title: String = "",
+    category: String = "",
+    columns: Int = DEFAULT_COLUMNS,
+    landscapeColumns: Int = columns
+) : BaseViewModelFragment2<ArticleModel, ModuleArticleVideoSecondstyleFragmentArticlelistBinding>() {
+    init {
+        require(columns > 0 && landscapeColumns > 0) { "The grid needs at least one column" }
+        arguments = bundleOf(
+            "title" to title,
+            "category" to category,
+            "columns" to columns,
+            "landscapeColumns" to landscapeColumns
+        )
+    }
     /**
      * Each read goes to the bundle, and requireArguments throws if the arguments are null. A
-     * missing key yields an empty string.
+     * missing key yields an empty string for the texts and the default for columns, while
+     * landscapeColumns falls back to columns.
      */
     private val title get() = requireArguments().getString("title", "")
     private val category get() = requireArguments().getString("category", "")
+    private val columns get() = requireArguments().getInt("columns", DEFAULT_COLUMNS)
+    private val landscapeColumns get() = requireArguments().getInt("landscapeColumns", columns)
     private val articleModel by lazy { ArticleModel() }
     private val articleAdapter by lazy { ArticleAdapter(arrayListOf()) }
 
@@ -46,7 +67,7 @@
         articleModel.getArticleList(requireContext(),category)
         articleModel.articleList.observe(this){
             articleAdapter.setNewInstance(it.toMutableList())
-            binding.articleList.layoutManager = GridLayoutManager(requireContext(),2)
+            binding.articleList.layoutManager = GridLayoutManager(requireContext(),columnsFor(resources.configuration))
             binding.articleList.adapter = articleAdapter
             // The listener is set again on every emission, and each time it captures that
             // emission's list, so the listener set last indexes the newest data.
@@ -60,6 +81,17 @@
         }
     }
 
+    // Reached when the host handles the rotation itself, so the view and its grid stay in place.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (binding.articleList.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumns else columns
+    }
+
     override fun initData() {
 
     }
